The rule for which states count as having radios is written out twice, once for all states and once for a single country, so the two lists can drift apart. Keep that rule in one place, with both lookups returning exactly what they do today.

The country lookup builds its query with a country filter and name ordering, then spells out a whole join chain: state to city, city to radio link, link to radio, with a condition that the radio's Hidden is false. The lookup over all states begins its own chain with the same state-to-city join, right after its distinct, name-ordered query. What makes a state eligible is therefore stated twice, and a later change to that rule, say a further condition on the radio, could reach one list and miss the other.

The only real difference between the two is how the query starts, so I let each public method keep its own start and hand the builder to one private method, listWithVisibleRadios, which adds the joins, runs the query and converts the rows. The alternative is a single method with an optional country, but then it has to branch on a missing value in the middle of building the query, which is harder to read than two short starts. I keep the parameter as a raw QueryBuilder because that is how the local variable is already declared; tightening the generics is a separate matter.

Results should not move. Take country 5 with state A, whose city has one radio with Hidden false, and state B, whose only radio has Hidden true. Today the country query gives A and leaves out B; with the shared method the same filter, ordering and joins are applied in the same sequence, so it still gives A alone. Since the joins can repeat a state, the shared method relies on its caller having set distinct, and I say so in a comment there.

Before relying on this I still have to check that the remainder of the all-states chain matches the country one join for join. A test should pin both lookups against the same data: a state with two visible radios appears once, a state with only hidden radios is absent, and a state of another country shows up only in the full list.

@@ -107,6 +107,11 @@
                 .distinct()
                 .orderAsc(GDAOStateDao.Properties.Name);
 
+        return listWithVisibleRadios(queryBuilder);
+    }
+
+    private static List<State> listWithVisibleRadios(QueryBuilder queryBuilder) {
+        // Expects a distinct state query, since the joins below can repeat a state.
         Join cityJoin = queryBuilder.join(
                 GDAOStateDao.Properties.Id,
                 GDAOCity.class,
@@ -140,25 +145,7 @@
                 .where(GDAOStateDao.Properties.Country.eq(country))
                 .orderAsc(GDAOStateDao.Properties.Name);
 
-        Join cityJoin = queryBuilder.join(
-                GDAOStateDao.Properties.Id,
-                GDAOCity.class,
-                GDAOCityDao.Properties.State);
-
-        Join radioCityJoin = queryBuilder.join(
-                cityJoin,
-                GDAOCityDao.Properties.Id,
-                GDAORadioCity.class,
-                GDAORadioCityDao.Properties.City);
-
-        queryBuilder
-                .join(radioCityJoin,
-                        GDAORadioCityDao.Properties.Radio,
-                        GDAORadio.class,
-                        GDAORadioDao.Properties.Id)
-                .where(GDAORadioDao.Properties.Hidden.eq(false));
-
-        return convertList(queryBuilder.list());
+        return listWithVisibleRadios(queryBuilder);
     }
 
     @Nullable
